Callers can empty the set of experiment tags, but the dyeing information kept for each key can never be dropped. Once a key has effective tag data or a last dyeing tag, it keeps answering with it until something overwrites it, even after a caller has decided that key's dyeing should start afresh. Let callers forget the dyeing information of one key, or of all keys, covering both the effective data and the last dyeing tag. Clearing the experiment tags must keep its present meaning, and the two kinds of clearing must not affect each other.

The class keeps three independent stores, and its header comment says how each one is filled. Only the first, the sorted set of experiment tags, is also described as cleared by callers. The key-to-AbTagData map is filled by dealTag, and the last-dyeing-tag map by cacheLastDyeingTag. The one clearing method here, clearAllExpTag, calls mAllTagSet.clear() and touches neither map. So dyeing information has a way in and no matching way out.

The consequence is easiest to see with a key. Suppose "btn_color" has had data for tag "exp_12" cached, and "exp_12" is also stored as its last dyeing tag. After clearAllExpTag the tag set is empty, but getCacheDyeingTagData("btn_color") still reads mKeyTagMap and still returns the "exp_12" data, and the last dyeing tag is still "exp_12". A caller who wants that key to start over has nothing to call. Storing a null or a dummy tag would be a poor substitute, because it reaches only one of the two maps.

The tempting shortcut is to make clearAllExpTag empty the two maps as well. I reject that. The tag manager already forwards to clearAllExpTag, and whoever relies on it today gets the tag set cleared and the dyeing information kept. Widening it would silently discard state for those callers. The header also calls the stores independent, so a separate operation fits better. I therefore add clearDyeingTag for one key and clearAllDyeingTag for all of them, and leave clearAllExpTag as it is.

Each new method covers both dyeing maps. Dropping only the effective data would leave a last dyeing tag for a key that is supposed to be forgotten, and dropping only the last tag would leave the data in effect. Neither half is useful enough to offer alone, and two separate calls would be easy to forget. With both methods in place, clearDyeingTag("btn_color") takes away the "exp_12" data and the "exp_12" last tag, while a second key such as "btn_size" keeps whatever it has. clearAllDyeingTag takes away both keys' entries. The experiment tag set is untouched either way.

Threading decides how the removals are written. mKeyTagMap is a plain HashMap, and its comment says it is written only inside work handed to AbThreadUtil.runOnUiThread. Removing from it directly on the caller's thread would break that rule and could race with a put, so the removal goes through runOnUiThread too. The last dyeing tag has no such rule stated for it, so it is removed straight away on the calling thread. The field comment speaks of a single task as the only writer, so it has to name the clearing methods as well.

That split has a visible effect I want documented. When the UI work is still waiting, the last dyeing tag is already gone but getCacheDyeingTagData can briefly return the old data. I put this in its @return text, together with the fact that null means not cached or cleared. The unsynchronised read of mKeyTagMap from the caller's thread exists already, and I do not try to change it here. Whether a cached write queued earlier always runs before a later clear depends on how runOnUiThread orders its work, which still has to be checked.

The remaining edge cases are mild. Clearing a key that was never cached removes nothing and raises nothing, and clearing twice is harmless. A key that is dealt with again afterwards is simply cached anew, so clearing is a reset and not a ban. I log the clearing when AbTestLog.isShowLog() is true. The tag manager probably needs its own forwarding methods before outside code can reach this, but that is separate work.

A test should fill two keys, clear one, let the UI work run, and check that both lookups give null for that key and are unchanged for the other. A second case should clear everything and confirm that the experiment tags survive. A third should call clearAllExpTag and confirm that the dyeing information is still there, since that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Keeps three independent experiment-tag stores. A sorted concurrent set of experiment tags is
  * filled and cleared by callers; a key-to-AbTagData map is filled by dealTag when dyeing is
- * enabled; and a key-to-last-dyeing-tag map is filled by cacheLastDyeingTag. The map overload of
- * dealTag just applies the single-key version to each key.
+ * enabled; and a key-to-last-dyeing-tag map is filled by cacheLastDyeingTag. The two dyeing maps
+ * are cleared together, by clearDyeingTag for one key and by clearAllDyeingTag for all keys. The
+ * map overload of dealTag just applies the single-key version to each key.
  */
 package com.minovex.abtest.business.tag;
 
@@ -33,8 +34,8 @@
     private final Set<String> mAllTagSet = new ConcurrentSkipListSet<>();//实验tag
 
     /**
-     * Written only inside the task given to AbThreadUtil.runOnUiThread, but read directly by
-     * getCacheDyeingTagData on the caller's thread.
+     * Written only inside tasks given to AbThreadUtil.runOnUiThread, by dealTag, clearDyeingTag
+     * and clearAllDyeingTag, but read directly by getCacheDyeingTagData on the caller's thread.
      */
     private final Map<String, AbTagData> mKeyTagMap = new HashMap<>();//key对应生效的tag
 
@@ -80,6 +81,36 @@
     }
 
     /**
+     * 清除单个key的染色缓存，包括生效的tag数据和上次染色tag，不影响实验tag集合
+     *
+     * @param abTestKey key
+     */
+    public void clearDyeingTag(String abTestKey) {
+        mLastDyeingKeyTagMap.remove(abTestKey);
+        // mKeyTagMap is written only on the UI thread, so the removal is handed over as well.
+        AbThreadUtil.runOnUiThread(() -> {
+            mKeyTagMap.remove(abTestKey);
+            if (AbTestLog.isShowLog()) {
+                AbTestLog.log("清除染色tag缓存，key: " + abTestKey);
+            }
+        });
+    }
+
+    /**
+     * 清除所有key的染色缓存，包括生效的tag数据和上次染色tag，不影响实验tag集合
+     */
+    public void clearAllDyeingTag() {
+        mLastDyeingKeyTagMap.clear();
+        // Same thread rule as in clearDyeingTag.
+        AbThreadUtil.runOnUiThread(() -> {
+            mKeyTagMap.clear();
+            if (AbTestLog.isShowLog()) {
+                AbTestLog.log("清除所有染色tag缓存");
+            }
+        });
+    }
+
+    /**
      * 取实验tag标签，染色时缓存key对应的tag
      *
      * @param abTestKey 字段key
@@ -122,7 +153,8 @@
      * 获取缓存的染色tag相关数据
      *
      * @param abTestKey key
-     * @return 染色tag相关数据
+     * @return 染色tag相关数据，未缓存或已清除时为null；
+     * 清除操作在UI线程执行，执行前仍可能返回旧数据
      */
     public AbTagData getCacheDyeingTagData(String abTestKey) {
         return mKeyTagMap.get(abTestKey);
